The list-reading helper in the test utilities spells out the screen size it lays the list out at by hand. The same two bare numbers appear once for measuring and again for laying out, each measure spec is written out in full, and the loop that collects the rows is tangled into the same method. Changing the size means editing matching numbers in two calls that could drift apart. The measuring, the layout and the row collection should read as separate named steps with the size stated once. Every screen test must read exactly the rows it reads today.

Today `rows` does three jobs in one body. It finds the `RecyclerView` by `R.id.rv_iyalgal`, forces a measure and layout pass at a fixed size, and then copies the laid-out children into a new `ArrayList`. The size is written as `1080` and `20000` inside two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, and then written again as the right and bottom edges passed to `rv.layout(0, 0, 1080, 20000)`. Nothing ties these pairs together. If one of them changes, the measured size and the laid-out bounds no longer match, and the RecyclerView could bind a different number of rows than the layout pass shows.

This matters more than it might in production code. The list tests probably depend on every row they expect being bound after this call. The height therefore works as a tuning knob that someone may need to raise when a screen grows, and the knob should sit in one place with a name.

I want the size to appear once, as two named constants near the top of the class. The measure-and-layout pass should become a small private step that takes any `View` and lays it out at that size. The measure spec itself only ever uses `EXACTLY`, so a tiny helper that turns a pixel size into an exact spec removes the long qualified call that is repeated for each dimension. Collecting a view group's children in order is also a separate job, so it gets its own helper that takes a `ViewGroup`. `RecyclerView` is a `ViewGroup`, so `rows` can hand it straight over. After this, `rows` reads as three lines: find the list, lay it out, return its children.

I considered keeping everything inline and only hoisting the numbers into constants. That fixes the drift between the two calls, but it leaves the spec construction duplicated and the body still mixing layout with collection. The helpers are private, so nothing outside the class gains a new thing to depend on. I also considered changing what `rows` finds, for example by looking for any `RecyclerView` in the decor view instead of the one with `R.id.rv_iyalgal`. That would change behaviour. The list screens probably all share that id, and this refactor should not touch it.

The public surface stays as it is. `rows(Activity)` keeps its signature and its doc comment, which remains accurate. `open`, `intent`, `next`, `idle`, `runTasksInline` and both `text` overloads are untouched. The navigation, list and menu tests reach these helpers by name, so none of them needs to change. The new `children` helper takes a `ViewGroup`, which needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import. Nothing else is new. `MeasureSpec`, `measure`, `layout`, `getChildCount` and `getChildAt` are already in use.

Take the iyal list screen as an example. Today `rows` calls `rv.measure` with an exact width spec of 1080 and an exact height spec of 20000. It then calls `rv.layout(0, 0, 1080, 20000)`, loops `i` from 0 while `i < rv.getChildCount()`, and adds each child in index order. With the new lines, `layOut(rv)` calls `measure(exactly(1080), exactly(20000))`, where `exactly` builds the same `EXACTLY` spec, and then `layout(0, 0, 1080, 20000)` from the constants. `children(rv)` runs the same index loop over the same bounds and adds the same children in the same order. The returned list holds the same views, so a test that checks the third row's text sees the same text.

As a second case, take an empty list, where the adapter has no items. Today the loop never runs because `getChildCount()` is 0, and `rows` returns an empty list. The new `children` helper sizes its `ArrayList` with that count, 0 here. That is just an initial capacity and does not limit later adds. The loop again never runs, so the result is again an empty list. Presizing the list is harmless because the child count is read after the layout pass, when it already equals the number of children the loop adds.

There are a few edge points. The order of the two steps must stay measure first, then layout, and layout before reading children. The helper keeps that order, and `rows` calls `layOut` before `children`. The layout origin stays at 0, 0. The constants keep the exact values 1080 and 20000, so the measured and laid-out size is unchanged. I will not rename `rv` or the method, and I will not make the helpers package-visible. If another test later needs to lay out a different view, that can be decided then.

To confirm that nothing changed, the existing list and navigation tests are the check. None of them reads rows through this helper, but they must pass unchanged. A direct pin that a maintainer could add is a test that opens a list screen and asserts the row count and the first and last row texts. That guards against any later change to the size constants silently dropping rows from the bound set.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,10 @@
  * Test helper: opens screens as the app does and reads what they show.
  */
 final class Screens {
+
+    /** The size a list is measured and laid out at before its rows are read. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
 
     private Screens() {
     }
@@ -71,14 +76,27 @@
     /** The list's rows, laid out. */
     static List<View> rows(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_iyalgal);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            rows.add(rv.getChildAt(i));
+        layOut(rv);
+        return children(rv);
+    }
+
+    /** Measures and lays out a view at the fixed screen size, so that its children are placed. */
+    private static void layOut(View view) {
+        view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** A view group's children, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>(group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return rows;
+        return children;
     }
 
     static String text(View view, int id) {
